The recording sheet always stops itself after exactly three minutes, and screens that use it have no way to change that. Some flows need short voice notes, others longer descriptions, and today the only option is to live with the fixed limit. Callers should be able to choose the longest allowed recording, including right after the sheet is created, since recording begins immediately. The countdown label and the automatic stop should follow the chosen limit. Screens that never set a limit must keep today's behaviour exactly: three minutes, the same countdown and the same stop.

Right now `startRecording` sets `endTime` to `SystemClock.uptimeMillis() + 180000` once `prepare` and `start` succeed. The countdown runnable computes `remainingTime = endTime - SystemClock.uptimeMillis()` on every run while the previous value is not negative, and displays it. When the value goes negative, it posts a delayed stop that calls `stopRecording`, notifies the listener if the stop succeeded, and dismisses the sheet. The 180000 is a literal inside `startRecording`, and the field comment on `endTime` repeats it. So the limit is fixed at three minutes, and no caller can change it.

The timing matters more than usual here. `setupView` calls `startRecording` from inside the constructor, so by the time a caller holds the dialog and can call any setter, recording has already begun and `endTime` is already set. A setter that only stores a value for the next `startRecording` would do nothing useful, because there is no next start on the same instance. The setter has to move the end of the countdown that is already running.

To do that, I need the uptime at which recording started, which is not kept today. `endTime` alone is not enough, because the new end is start plus the new limit, not now plus the limit. So I'll keep a `recordingStartTime` field, set in `startRecording` just before `endTime`, and compute `endTime` from it plus a `maxDuration` field. `maxDuration` defaults to a private constant of 180000. A caller that never sets a limit gets exactly the same `endTime` as today: start uptime plus 180000.

`resetTimer` already zeroes `endTime`, `remainingTime` and the display fields. It should zero `recordingStartTime` too, so a stopped dialog no longer looks like it is recording. The setter checks three things before moving `endTime`: `recorder != null`, `recordingStartTime > 0`, and `remainingTime >= 0`. `stopRecording` nulls the recorder in its finally block, so that covers a sheet that has already stopped. If `prepare` or `start` threw, `recordingStartTime` stays 0 and `endTime` is never set, so the setter just records the value. The `remainingTime` check covers a countdown that has already run out: the runnable has taken its else branch and posted the one-second stop on a separate Handler, and it no longer reposts itself. Moving `endTime` then would change nothing, and I'd rather leave that stop as it is than pretend to extend it.

Shortening the limit has one trap. If the new start-plus-limit is already in the past, `remainingTime` on the next run would be a large negative number. That run is still in the `>= 0` branch, because the field held the previous positive value, so it would write the label from a negative `elapsedTime`. With -50000 ms, `seconds` becomes -50 and `minutes` 0, which shows "0:-50". To avoid that, the setter takes the later of start-plus-limit and the current uptime. The next run then sees zero or a few milliseconds below zero. Integer division turns that into "0:00", and the usual one-second delayed stop follows.

Here are two examples. Recording starts at uptime 1,000,000. Today `endTime` is 1,180,000 whatever happens. With the new lines and no setter call, it is still 1,180,000. If the caller sets 60000 at uptime 1,010,000, `endTime` becomes 1,060,000 and the label drops to "0:50" on the next run. If the caller instead sets 5000 at that moment, start plus limit is 1,005,000, which is already past. `endTime` becomes 1,010,000, the label shows "0:00", and the sheet stops about a second later through the existing path, so the listener is still notified only on a successful stop.

Values of zero or less have no sensible meaning as a recording limit, so the setter rejects them with an IllegalArgumentException rather than silently clamping. It is a new method, so no existing call path can hit that exception. Very large limits just give minute counts above 59 in the label, such as "75:00". The label format already allows that, since minutes are not wrapped.

I considered making the limit a constructor argument instead. Every current construction site passes only a context and a theme, and a new overload would mean duplicating the construction path. A setter matches how the class is already configured: `setRecordingFinishedListener`, `setRecordingMode` and `setAutoStart` are all called after construction. I also won't turn `setAutoStart` into a real switch as part of this. At least one screen calls `setAutoStart(false)` and currently still gets an immediate recording, and changing that would change what that screen does.

Besides the new fields, the `startRecording` line, the `resetTimer` line and the setter itself, some comments have to change. The `endTime` comment, which names 180000, becomes false once the value comes from the limit. The class header should mention that the limit is configurable and that changing it mid-recording moves the running countdown. The comment in the runnable that works through 125500 ms stays true, because it describes time left, which is still how the label works.

A test should pin down several things. A dialog with no limit set has `endTime` equal to start plus 180000. Setting a shorter limit while recording moves `endTime` to start plus that limit. A limit already in the past gives an `endTime` no earlier than the uptime at the call, so the label never shows a negative second count. After `stopRecording`, calling the setter leaves `endTime` at 0. A non-positive argument throws.

@@ -6,6 +6,8 @@
  * RecordingFinishedListener is told only when MediaRecorder.stop succeeded. Back and the delete
  * button both ask for confirmation; on yes the recording is stopped, the file deleted and the
  * sheet dismissed.
+ * The recording lasts at most three minutes unless the caller sets another limit with
+ * setMaxDuration; a limit set while recording moves the end of the running countdown.
  */
 package com.renrirel.knownuggetssdk.audio;
 
@@ -47,7 +49,21 @@
     private ImageView stopButton;
     private ImageView deleteButton;
     /**
-     * Uptime at which recording ends: the start uptime plus 180000 ms.
+     * Limit used when the caller sets none: three minutes.
+     */
+    private static final long DEFAULT_MAX_DURATION_MS = 180000;
+    /**
+     * Longest allowed recording in ms; may be changed before or during recording with
+     * setMaxDuration.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Uptime at which the current recording started, or 0 when none is running.
+     */
+    private long recordingStartTime = 0;
+    /**
+     * Uptime at which recording ends: recordingStartTime plus maxDuration, or later if the limit
+     * was shortened past the current uptime.
      */
     private long endTime = 0;
     /**
@@ -191,7 +207,8 @@
             recorder.start();
 
             stopButton.setVisibility(View.VISIBLE);
-            endTime = SystemClock.uptimeMillis() + 180000;
+            recordingStartTime = SystemClock.uptimeMillis();
+            endTime = recordingStartTime + maxDuration;
             handler.postDelayed(updateTimerTask, 0);
 
         } catch (IllegalStateException e) {
@@ -228,6 +245,7 @@
      */
     private void resetTimer() {
         endTime = 0;
+        recordingStartTime = 0;
         remainingTime = 0;
         startBase = 0;
         elapsedTime = 0;
@@ -280,6 +298,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the longest recording in milliseconds. Called while recording, the countdown and the
+     * automatic stop move to the start uptime plus the new limit, or to now if that has already
+     * passed; once the countdown has run out, the pending stop is kept. Values of zero or less
+     * are rejected.
+     */
+    public void setMaxDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Max duration must be positive: " + millis);
+        }
+        maxDuration = millis;
+        if (recorder != null && recordingStartTime > 0 && remainingTime >= 0) {
+            endTime = Math.max(recordingStartTime + maxDuration, SystemClock.uptimeMillis());
+        }
+    }
+
     public void setRecordingMode(boolean embeded) {
     }
 
